The seat screen looks up each seat number in the same way seven times. Building the rows checks three server arrays for a row-plus-letter key, and drawing a strip checks four seat lists for that key again. Each check is its own copy of a loop with found flags, continue statements and a labelled break. This makes the classification order hard to follow, and a change to how seats are matched has to be repeated in every copy. The lookups should be written once, the seat classification order should read plainly, and the seat map should look and behave exactly as it does now.

Two methods do near-identical searching. In handlePostedJsonRs, every seat key (the row number i followed by one letter from sSeqys) is checked against stqnull, then stq, then stqs. Each check is a null test on the array, a for loop over its length, getJSONObject(k), getString("sn"), an equals against seatSn and then a break. A shared ifFind flag is reset at the top of every letter, set inside each loop, and tested after each loop with "if (ifFind) continue;". A last "if (!ifFind)" block makes the seat an invalid one. In defineItemView, a labelled block named search does the same over seatsList, stqsList, seatsnull and invalids. Each loop sets seat, ifFind and findSeat on a match, and "if(ifFind == true) break search;" sits between the loops.

The cause is plain copy and paste. The only things that vary between copies are the collection being searched and what happens on a hit, so the searching itself belongs in one place. Two small private helpers cover it. One returns the first JSONObject in a JSONArray whose "sn" equals a given key, or null. The other returns the first Seat in a List whose getSn() equals the key, or null. Both treat a null collection as "nothing found". That matters because all three server arrays are optional and stay null when the reply lacks them, and the header row carries null seat lists.

With those helpers the row builder becomes a short chain: look in stqnull and, on a hit, add an isnull seat and continue; look in stq and, on a hit, add a priced seat and continue; look in stqs and, on a hit, add a seat with its sex and continue; otherwise add an invalid seat. The ifFind flag and its declaration go away because nothing reads them any more. In defineItemView, the labelled block becomes an if / else-if chain over the four lists, each branch setting findSeat to 0, 1, 2 or 3, and findSeat stays -1 when no list holds the seat. The switch below needs no change.

I thought about a more general approach. The four lists could be folded into a single map from sn to a seat plus a category, built once per row, and defineItemView would then do one lookup per cell. That would change the shape of Row and the data each row carries, and Row is a model class used elsewhere. It is a bigger step than this cleanup needs. A second option was one generic helper over both JSON arrays and Seat lists, but they have no common type to walk without adapters. Two plainly named helpers fit the file better.

Behaviour has to stay the same, so I check the order of exceptions in the JSON path. The old loops call getString("sn") on each element in index order until one matches. An element without "sn" therefore throws JSONException before a later match is reached. The helper walks the array the same way and calls getString the same way, so the same element throws at the same point. The exception still propagates to the surrounding catch(Exception e) in handlePostedJsonRs. The helper declares "throws JSONException", which needs an import of org.json.JSONException; the file already imports JSONArray and JSONObject from that package. The price is still read with jsonData.getString("p") and the sex with getString("sex"), only after a match, as before.

One small difference sits in the Seat lists. The old loops in defineItemView have no break inside, so when a list holds two seats with the same sn, the last one wins. The new helper returns the first. In practice this makes no difference. Each list of a row gets at most one seat per letter position. A duplicate sn can only happen if seqy repeats a letter, and then both duplicates were built from the same first match in the same server array, so they carry the same price or sex. The cell draws the same either way.

A worked example. Say seqy is "ABC", sty is 1, mxy is "3X1", stqnull holds sn "1A", stq holds sn "1B" with p "0.00", and stqs is missing. Today the row-1 pass gives: "1A" is found in stqnull, so ifFind is set and the code continues; "1B" misses stqnull, is found in stq, and ifFind is set; "1C" misses stqnull and stq, stqs is null so its block is skipped, ifFind is still false, and "1C" becomes invalid. The row ends with nullsnos [1A], seats [1B with "0.00"], stqs empty, invalids [1C]. Under the new chain, findBySn(stqnull, "1A") hits; "1B" gets null from stqnull and a hit from stq; "1C" gets null from all three, stqs returning null right away because it is null, and falls to the invalid branch. The lists are identical.

The strip for that row shows the same thing. For cell "1B", findSeatBySn(seatsList, "1B") returns the seat, findSeat becomes 0, and the price "0.00" picks bg_seat_free. For "1C", the first three helpers return null and the invalids list holds it, so findSeat is 3 and the passage background is used. For "1A", seatsList and stqsList miss and seatsnull hits, so findSeat is 2 and the cell stays blank. This matches the old labelled block, which reached the same lists in the same order and stopped at the first hit.

The header row needs one check. Its seats, nullsnos and stqs are set to null, and its invalids are never set, so probably also null. defineItemView never searches for it because no == -1 takes the letter branch first. Even if it did, the helper's null guard would return null for each list, just as the old "!= null" guards skipped each loop.

A few comments need mending. The note on the optional arrays says a missing one's "lookup is skipped"; with the helper the lookup runs but finds nothing, so the comment should say that. The comment above the search in defineItemView mentions "the labelled block", which no longer exists; it should describe the chain stopping at the first list that holds the seat. The findSeat comment about staying -1 is still true and stays as it is.

Nothing outside the class changes. handlePostedJsonRs, defineItemView and onClick keep their signatures, the request parameters and the "sn"/"price" extras returned to the caller are untouched, and the empty-row filter and adapter setup are not affected. The new helpers are private.

A test should pin down the classification with a reply that uses all three arrays plus a gap. One seat is in stqnull, one in stq with a non-zero price, one in stq with "0.00", one in stqs, and one letter is in none of them. The test then checks which of nullsnos, seats, stqs and invalids each key lands in. It should also cover a seat listed in both stqnull and stq, to confirm that stqnull still wins because it is checked first. Another case should leave out stqs entirely, to confirm a missing array still leaves its seats as passages. On the drawing side, it is enough to check that the cell for the stq seat is clickable and carries "sn&price" in its sn text.

The result is shorter, and the order can be read straight from the code in both methods: empty, selectable, taken, passage in handlePostedJsonRs, and selectable, taken, empty, passage in defineItemView.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectSeatActivity extends BaseActivity implements
@@ -114,8 +115,8 @@
 				int sty = json.getInt("sty");
 				String seqy = json.getString("seqy");
 				
-				// Each of the three seat arrays is optional. A missing one is left null and its
-				// lookup is skipped below.
+				// Each of the three seat arrays is optional. A missing one is left null, and a
+				// lookup in it finds nothing.
 				JSONArray stq = null;
 				if(!json.isNull("stq"))
 					stq = json.getJSONArray("stq");
@@ -151,75 +152,43 @@
 					List<Seat> nullsnos = new ArrayList<Seat>();//空位
 					List<Seat> stqssnos = new ArrayList<Seat>();//非空
 					List<Seat> invalids = new ArrayList<Seat>();//过道
-					boolean ifFind = false;//为真标志值不做处理
 					// 遍历单行
 					for (int j = 0; j < sSeqys.length; j++) {
-						ifFind = false;
 						// 行号+座位
 						String seatSn = i + sSeqys[j];
 						// 遍历空数组
-						if (stqnull != null) {
-							for (int k = 0; k < stqnull.length(); k++) {
-								JSONObject sn = stqnull.getJSONObject(k);
-								String nosn = sn.getString("sn");
-								if (nosn.equals(seatSn)) { // 空数组里找到了
-									Seat seat = new Seat();
-									seat.setSn(seatSn);
-									seat.setIsnull(true);
-									ifFind = true;
-									nullsnos.add(seat);
-									break;
-								}
-							}
-							if (ifFind)
-								continue;
+						if (findBySn(stqnull, seatSn) != null) { // 空数组里找到了
+							Seat seat = new Seat();
+							seat.setSn(seatSn);
+							seat.setIsnull(true);
+							nullsnos.add(seat);
+							continue;
 						}
 						// 遍历stq（可选）数组
-						if (stq != null) {
-							for (int k = 0; k < stq.length(); k++) {
-								JSONObject jsonData = stq.getJSONObject(k);
-								String sStq = jsonData.getString("sn");
-								// 遍历到的和当前行位置匹配
-								if (sStq.equals(seatSn)) {
-									Seat seat = new Seat();
-									seat.setSn(seatSn);
-									// The price stays the server string: defineItemView compares
-									// it to "0.00", and onClick returns it unchanged.
-									seat.setPrice(jsonData.getString("p"));
-									seats.add(seat);
-									ifFind = true;
-									break;
-								}
-							}
-							if (ifFind)
-								continue;
+						JSONObject jsonData = findBySn(stq, seatSn);
+						if (jsonData != null) {
+							Seat seat = new Seat();
+							seat.setSn(seatSn);
+							// The price stays the server string: defineItemView compares
+							// it to "0.00", and onClick returns it unchanged.
+							seat.setPrice(jsonData.getString("p"));
+							seats.add(seat);
+							continue;
 						}
-
 						// 遍历非空stq（不可选）数组
-						if (stqs != null) {
-							for (int k = 0; k < stqs.length(); k++) {
-								JSONObject sn = stqs.getJSONObject(k);
-								String nosn = sn.getString("sn");
-								if (nosn.equals(seatSn)) { // 已经被人选择了
-									Seat seat = new Seat();
-									seat.setSn(seatSn);
-									seat.setSex(sn.getString("sex")); // 性别
-									stqssnos.add(seat);
-									ifFind = true;
-									break;
-								}
-							}
-							if (ifFind)
-								continue;
+						JSONObject sn = findBySn(stqs, seatSn);
+						if (sn != null) { // 已经被人选择了
+							Seat seat = new Seat();
+							seat.setSn(seatSn);
+							seat.setSex(sn.getString("sex")); // 性别
+							stqssnos.add(seat);
+							continue;
 						}
-
 						// 以上遍历都找不到则为【过道】
-						if (!ifFind) {
-							Seat seat = new Seat();
-							seat.setInvalid(true); // 是一个不可用的座位
-							seat.setSn(seatSn);
-							invalids.add(seat);
-						}
+						Seat seat = new Seat();
+						seat.setInvalid(true); // 是一个不可用的座位
+						seat.setSn(seatSn);
+						invalids.add(seat);
 					}//END for 单行
 					Row row = new Row();
 					row.setNo(i);
@@ -256,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first element of arr whose "sn" equals seatSn, or null when arr is null or
+	 * holds no such element.
+	 */
+	private JSONObject findBySn(JSONArray arr, String seatSn) throws JSONException {
+		if (arr == null)
+			return null;
+		for (int k = 0; k < arr.length(); k++) {
+			JSONObject item = arr.getJSONObject(k);
+			if (item.getString("sn").equals(seatSn))
+				return item;
+		}
+		return null;
+	}
+
 	@Override
 	public View defineItemView(Object paramObject, View paramView,ViewGroup paramViewGroup,String itemType) {
 		// A new 50dp-high strip is inflated on every call; the recycled view argument is not
@@ -326,68 +310,22 @@
 				
 				if(!filed.equals("&")){
 					
-					boolean ifFind = false;
 					// findSeat records which list held the seat: 0 selectable, 1 taken, 2 empty, 3
 					// invalid. It stays -1 when no list has the seat, and then no case below
 					// styles the cell.
 					int findSeat = -1;//0正常 1stqs 2null 3invalid
-					Seat seat = null;
 					
 					// The lists are searched in the same order they were filled in, and the
-					// labelled block ends the search at the first list that holds the seat.
-					search: {
-						//去可选列表找
-						if(seatsList != null){
-							for(int k=0;k<seatsList.size();k++){
-								Seat seat1 = seatsList.get(k);
-								String sn = seat1.getSn();
-								if(sn.equals(seatSn)){ //说明是可选
-									seat = seat1;
-									ifFind = true;
-									findSeat = 0; 
-								}
-							}
-						}
-						if(ifFind == true) break search;
-						//找已选择的
-						if(stqsList != null){
-							for(int k=0;k<stqsList.size();k++){
-								Seat seat1 = stqsList.get(k);
-								String sn = seat1.getSn();
-								if(sn.equals(seatSn)){ //已被选择
-									seat = seat1;
-									ifFind = true;
-									findSeat = 1; 
-								}
-							}
-						}
-						if(ifFind == true) break search;
-						//找不可用的
-						if(seatsnull != null){
-							for(int k=0;k<seatsnull.size();k++){
-								Seat seat1 = seatsnull.get(k);
-								String sn = seat1.getSn();
-								if(sn.equals(seatSn)){ //不可用
-									seat = seat1;
-									ifFind = true;
-									findSeat = 2; 
-								}
-							}
-						}
-						if(ifFind == true) break search;
-						
-						//找过道
-						if(invalids != null){
-							for(int k=0;k<invalids.size();k++){
-								Seat seat1 = invalids.get(k);
-								String sn = seat1.getSn();
-								if(sn.equals(seatSn)){ //过道
-									seat = seat1;
-									ifFind = true;
-									findSeat = 3; 
-								}
-							}
-						}
+					// search ends at the first list that holds the seat.
+					Seat seat = findSeatBySn(seatsList, seatSn);
+					if(seat != null){ //说明是可选
+						findSeat = 0;
+					}else if((seat = findSeatBySn(stqsList, seatSn)) != null){ //已被选择
+						findSeat = 1;
+					}else if((seat = findSeatBySn(seatsnull, seatSn)) != null){ //不可用
+						findSeat = 2;
+					}else if((seat = findSeatBySn(invalids, seatSn)) != null){ //过道
+						findSeat = 3;
 					}
 					//处理可选座位
 					switch(findSeat){
@@ -436,6 +374,21 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the first seat in list whose sn equals seatSn, or null when list is null or holds
+	 * no such seat.
+	 */
+	private Seat findSeatBySn(List<Seat> list, String seatSn) {
+		if(list == null)
+			return null;
+		for(int k=0;k<list.size();k++){
+			Seat seat = list.get(k);
+			if(seat.getSn().equals(seatSn))
+				return seat;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		((TextView)v.findViewWithTag("desc")).setText("");
